On the reports screen, the small muted line style is spelled out by hand each time it is needed: the period totals, the no-recent-tours note, the no-activity note in the chart and the duration and participants line of each tour. All four are meant to look the same, but nothing ties them together, so restyling one can easily leave the others behind. Define that look in one place in this screen and have all four lines follow it. The screen must look exactly as it does now, with the same wording, colours and text sizes, and nothing should change for callers.

Four pieces of text on this screen share one look. The totals summary, the `reports_no_recent_tours` note, the `reports_no_activity` note and the `reports_tour_meta` line each call `Text` with `color = MaterialTheme.colorScheme.onSurfaceVariant` and `style = MaterialTheme.typography.bodySmall`. The only thing that differs between them is the string. The pairing is clearly a deliberate role, a supporting line under or in place of more prominent content, yet the code never says so and simply repeats the two arguments.

The cost is small today, but it grows with each restyle. If someone decides supporting lines should be `bodyMedium`, they have to find four calls spread across the lazy list, the chart and the tour row. The two empty-state notes are the easiest to miss, because they only appear when `report.recentTours` or `daily` is empty, and a reviewer looking at a populated report would see nothing wrong.

I want one private composable, `SecondaryText`, that takes the finished string and applies the colour and style. It belongs in this file because the role is local to the report. Moving it into the shared components package would be a wider decision, and I would first have to check whether other screens really want the same pairing. Keeping it private also means no other file gains a new name to depend on.

I considered having it take a string resource id and format arguments, since all four callers go through `stringResource`. That would shorten the calls a little more, but it would tie a styling helper to resource lookup and push the totals and tour numbers through an untyped argument list. A plain `String` parameter mirrors what `Text` already receives and leaves the lookup beside the code that knows the arguments. I also leave out a `modifier` parameter: none of the four calls passes one, so it would be an option with no user. The tour title just above the meta line uses `bodyLarge` and a semibold weight, so it is a different role and stays a direct `Text` call.

Two examples show that the output holds. With an empty `daily` list, the present code draws the `reports_no_activity` string in `onSurfaceVariant` at `bodySmall` and then returns. Afterwards it passes the same string to `SecondaryText`, which calls `Text` with that same colour and style, and the `return` still follows. For a tour with `durationMinutes` 45 and `peakParticipants` 12, `stringResource` is still given 45 and 12 in that order, and the resulting line again gets `onSurfaceVariant` and `bodySmall`.

Layout should not shift either. The helper emits a single `Text` and no container of its own, so in the tour row the meta line remains a direct child of the column beneath the title, and in the lazy list each `item` still holds one text node. The theme values are read inside the helper during composition, so a switch between light and dark reaches these lines just as it does now. Every other `Text` property keeps its default, because the present calls set nothing beyond the string, colour and style.

No import has to change: the helper needs only `Text`, `MaterialTheme` and `Composable`, which the affected code already relies on. The conditions that decide when each line appears, `daily.isEmpty()` and the check for an empty recent-tour list, are left alone, and the string resources are untouched. No signature of an existing composable changes.

Since this is meant to be invisible, a test should pin down presence and wording rather than the helper itself. One state with an empty daily list and no recent tours should show both notes and the totals line. Another with a single tour of 45 minutes and a peak of 12 should show the meta text with those two numbers in their right places. If the project has screenshot tests, comparing those two states would also confirm that colour and size are unchanged.

@@ -137,14 +137,12 @@
                                 }
                             }
                             item {
-                                Text(
+                                SecondaryText(
                                     stringResource(
                                         R.string.reports_total_summary,
                                         report.totals.toursThisPeriod,
                                         report.totals.minutesThisPeriod,
                                     ),
-                                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                    style = MaterialTheme.typography.bodySmall,
                                 )
                             }
                             item {
@@ -159,11 +157,7 @@
                             // than no rows under the heading.
                             if (report.recentTours.isEmpty()) {
                                 item {
-                                    Text(
-                                        stringResource(R.string.reports_no_recent_tours),
-                                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                        style = MaterialTheme.typography.bodySmall,
-                                    )
+                                    SecondaryText(stringResource(R.string.reports_no_recent_tours))
                                 }
                             } else {
                                 // Keying rows by tour id lets Compose keep each row's state when
@@ -187,11 +181,7 @@
     // An empty list shows a message and returns early, so the chart below never lays out a row
     // with zero columns.
     if (daily.isEmpty()) {
-        Text(
-            stringResource(R.string.reports_no_activity),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.bodySmall,
-        )
+        SecondaryText(stringResource(R.string.reports_no_activity))
         return
     }
     // `takeLast` keeps the final seven entries, so the newest days are expected at the end of the
@@ -257,6 +247,19 @@
 }
 
 /**
+ * Supporting line of the report: small body text in the muted `onSurfaceVariant` colour. Used for
+ * the period totals, the details of a tour and the notes shown when there is nothing to list.
+ */
+@Composable
+private fun SecondaryText(text: String) {
+    Text(
+        text,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+/**
  * Draws one recent tour as a card with a round status icon, title, duration and peak participants,
  * marked when the tour is live.
  */
@@ -300,11 +303,7 @@
                     fontWeight = FontWeight.SemiBold,
                     style = MaterialTheme.typography.bodyLarge,
                 )
-                Text(
-                    stringResource(R.string.reports_tour_meta, tour.durationMinutes, tour.peakParticipants),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodySmall,
-                )
+                SecondaryText(stringResource(R.string.reports_tour_meta, tour.durationMinutes, tour.peakParticipants))
             }
             // The pill appears only for live tours; non-live rows end at the text column, which
             // fills the remaining width through its weight.
